The contacts list dialog always opens 530dp tall, whatever the screen. On a short or landscape screen that can cover everything behind it, and a caller that wants a lower or higher sheet has no way to ask for one. Callers should be able to choose the height in dp and, separately, limit the dialog to a percentage of the screen height. Both settings should take effect immediately if the dialog is already open, and should survive the fragment being recreated. Callers that set neither must keep the present 530dp dialog.

The height of this dialog is decided in a single line of onActivityCreated, where lp.height receives DisplayUtils.dpToPx(530). The number is a literal, so nothing a caller does before or after showing the dialog can influence it. The only thing the class lets a caller configure near its top is enterId, which concerns the content and not the size. The window is placed with Gravity.BOTTOM, so any height I choose grows upwards from the bottom edge.

A fixed dp height is a reasonable default, but it takes no account of the screen. Take a screen with density 3 and a height of 2400 pixels. Assuming dpToPx does the usual multiplication by density, 530 becomes 1590 pixels, which is about two thirds of the screen. Turn the same device to landscape with 1080 pixels of height, and the requested 1590 pixels is more than the whole screen. Whatever lies behind the dialog is then probably covered completely.

There are really two wishes here. One is a different absolute height, for example a lower sheet in a place where less of the list is needed. The other is a guarantee that some of the screen stays free, which a dp value alone cannot give because the caller would have to measure the screen first. I therefore want two settings: heightDp for the wanted height, and maxScreenPercent as an upper limit on it. The smaller of the two results wins.

I considered a single percentage that replaces the dp height altogether. That would make the dialog grow on tall screens even where 530dp is plenty, and it has no value that reproduces today's size on every device. Keeping dp as the main measure and the percentage as an optional cap avoids both problems. Constructor parameters are also a poor fit: the framework recreates fragments through the no-argument constructor, and AudioRoomPrivateChatImgView creates the dialog with that constructor and then calls setEnterId. Plain properties beside enterId match that usage, and a Java caller gets ordinary setters.

The defaults matter most for compatibility. heightDp starts at 530, and maxScreenPercent starts at 0, which means no cap. With both untouched, the height calculation returns dpToPx(530) without looking at the screen at all, so an existing caller gets exactly the same number as now, even on the landscape screen above. I deliberately do not make 100 percent the default, because that would change the height handed to the window on short screens for callers that asked for nothing.

With the settings in use, the portrait example works out as follows. A caller that sets maxScreenPercent to 60 gets the smaller of 1590 and 2400 * 60 / 100, which is 1440 pixels, where the present line gives 1590. In landscape with a cap of 80, the limit is 1080 * 80 / 100, so the height is 864 pixels instead of the requested 1590. If the caller sets only heightDp to 400, the portrait height becomes 1200 pixels, and no cap is involved.

Out-of-range input needs a defined meaning, because WindowManager.LayoutParams treats some small numbers specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A zero or negative heightDp therefore selects the default 530 rather than passing through a conversion with an unclear result. For the percentage I clamp to the range 0 to 100, so -5 means no cap and 150 means the full screen height. Clamping is gentler than throwing from a setter that only affects layout, and the comments on the properties state both rules.

The settings should also work while the dialog is open, for instance when a caller wants to lower the sheet without closing it. Each setter stores its value and then calls applyHeight, which fetches the current window attributes, changes only their height and assigns them back. Before the dialog exists, dialog is null and the function returns early, so setting the properties before showing is harmless. Gravity, width and animation stay the business of onActivityCreated, which calculates the initial height through the same resolveHeightPx function, so the two paths cannot drift apart.

Recreation is the case that is easiest to overlook. When the activity is rebuilt after a rotation, a new fragment instance starts with the property defaults, so a caller's choice would silently fall back to 530dp. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated calculates the height. Because I store the settings and not the resulting pixels, the cap is evaluated against the new screen height. If an activity handles rotation itself without recreation, the height stays as it was until one of the setters is called, and I accept that limit here.

For the screen height I read displayMetrics.heightPixels from the window's own context instead of the fragment's resources. A setter can be called at odd moments, and the window's context is available whenever there is a window, whereas the fragment's resources need an attached fragment. The metric may leave out system bars on some Android versions, so the percentage is approximate to that extent. For a limit whose purpose is to leave some space free, that is precise enough. I also assume dpToPx takes an Int, which is probable since it accepts the literal 530 today.

The comment at the top of the file currently states that the dialog is 530dp tall, which becomes only the default, so it has to mention the two settings. The literal itself moves into a named constant, because it is now needed both as the initial value and as the fallback for invalid input. I leave enterId as it is: whether it should also survive recreation is a question about the list's content and does not belong to this task.

Tests should first pin the unchanged case: with neither property set, the window height equals DisplayUtils.dpToPx(530). Next come a heightDp of 400 without a cap, a cap that is lower than the wanted height, and a cap that is higher and therefore has no effect. The boundaries worth checking are heightDp 0 and -1, and maxScreenPercent -5, 0, 100 and 150. One test should change a property on an open dialog and read the window attributes again, and one should recreate the fragment and confirm that both settings come back.

@@ -1,5 +1,6 @@
 /*
- * Shows a room contacts list in a bottom dialog that is 530dp tall and full width, hosting a
+ * Shows a room contacts list in a bottom dialog that is full width and 530dp tall, unless the
+ * caller changes the height with heightDp or limits it with maxScreenPercent, hosting a
  * RoomIMChatListView. The caller sets enterId before showing it, and onCreateView passes that
  * value to the list view through its ViewParam extras. While the user is in a room, show enables
  * RoomDialogManager, and dismiss or cancel disables it again. The fragment registers with EventBus
@@ -35,6 +36,28 @@
      * unless the caller sets it.
      */
     var enterId = ""
+
+    /**
+     * Wanted height of the dialog in dp. Zero or a negative value selects the default of 530. A
+     * change made while the dialog is open takes effect at once.
+     */
+    var heightDp = DEFAULT_HEIGHT_DP
+        set(value) {
+            field = if (value > 0) value else DEFAULT_HEIGHT_DP
+            applyHeight()
+        }
+
+    /**
+     * Largest share of the screen height that the dialog may take, in percent. Values are clamped
+     * to 0..100, and 0, the default, means that heightDp is not limited. A change made while the
+     * dialog is open takes effect at once.
+     */
+    var maxScreenPercent = NO_SCREEN_CAP
+        set(value) {
+            field = value.coerceIn(NO_SCREEN_CAP, 100)
+            applyHeight()
+        }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         if (RoomManager.ins().isInRoom) RoomDialogManager.ins().setEnabled(true)
@@ -43,6 +66,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RoomContactsDialog)
+        // A recreated fragment starts with the defaults, so the caller's choice is restored here.
+        if (savedInstanceState != null) {
+            heightDp = savedInstanceState.getInt(STATE_HEIGHT_DP, heightDp)
+            maxScreenPercent = savedInstanceState.getInt(STATE_MAX_SCREEN_PERCENT, maxScreenPercent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEIGHT_DP, heightDp)
+        outState.putInt(STATE_MAX_SCREEN_PERCENT, maxScreenPercent)
     }
 
     override fun onCreateView(
@@ -74,7 +108,7 @@
                 decorView.setPadding(0, 0, 0, 0)
                 val lp = window.attributes
                 lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                lp.height = DisplayUtils.dpToPx(530)
+                lp.height = resolveHeightPx(window.context)
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.windowAnimations = R.style.room_userinfo_dialog_anim
                 window.attributes = lp
@@ -97,6 +131,30 @@
         dismiss()
     }
 
+    /**
+     * Gives an open dialog the height that follows from the current settings; does nothing while
+     * there is no dialog yet.
+     */
+    private fun applyHeight() {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.height = resolveHeightPx(window.context)
+        window.attributes = lp
+    }
+
+    /**
+     * Returns heightDp in pixels, limited to maxScreenPercent of the screen height if a limit is
+     * set.
+     */
+    private fun resolveHeightPx(windowContext: Context): Int {
+        val wanted = DisplayUtils.dpToPx(heightDp)
+        if (maxScreenPercent == NO_SCREEN_CAP) {
+            return wanted
+        }
+        val screenHeight = windowContext.resources.displayMetrics.heightPixels
+        return minOf(wanted, screenHeight * maxScreenPercent / 100)
+    }
+
     override fun onStart() {
         super.onStart()
         view?.findViewById<RoomIMChatListView>(R.id.imChatListView)?.onActivityResume()
@@ -142,4 +200,15 @@
         super.onDetach()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Height used when the caller sets none. */
+        const val DEFAULT_HEIGHT_DP = 530
+
+        /** Value of maxScreenPercent that leaves heightDp unlimited. */
+        const val NO_SCREEN_CAP = 0
+
+        const val STATE_HEIGHT_DP = "height_dp"
+        const val STATE_MAX_SCREEN_PERCENT = "max_screen_percent"
+    }
 }
